The settings list can drop the shutter-sound row, but nothing can bring it back. Once the row is removed, the only way to show it again is to build a new adapter. Adding the item back by hand would put it after "About" rather than in its usual place. The row should be able to come back at the position it normally holds, whether or not the feedback row is present. Callers should also be able to ask whether the row is currently shown. Hiding it twice, or showing it when it is already there, should change nothing.

Today the constructor creates each item and adds it straight into the adapter with `add`, in a fixed sequence: head, location, twist-to-shot, mute sound, tutorial, an optional user feedback row, encourage-us, about. That sequence exists only as the order of those `add` calls. Once construction finishes, the adapter's backing list is the only record of what is shown. Nothing records where each row belongs.

`disableMuteSoundItem` calls `remove(mMuteSoundSettingsItem)`, and that is a one-way street. The activity that owns the adapter calls it after constructing the adapter, probably when the device or settings mean the shutter sound cannot be toggled. If that condition changes while the settings screen is alive, nothing can restore the row. The adapter has no method for it. A caller that reaches for `ArrayAdapter.add` would append the item at the end, after "About". A caller that reaches for `insert` would have to know the right index. That index does not depend on `CameraCustomizeFeature.isSupportUserFeedback()`, but it moves depending on whatever else might be hidden later.

The cause is that the intended order is implicit. So the change I want is to make it explicit. I will keep a private, ordered list of every item the adapter could ever show, filled in the same sequence the constructor uses today. The adapter's own contents then become the shown subset of that list. Showing a row means inserting it at the index equal to the number of rows that precede it in the full order and are currently shown. Hiding it stays a plain `remove`.

I considered one alternative: rebuild the whole adapter from the ordered list on every toggle, by calling `clear` and then `add`-ing each visible item. It is simpler to reason about, but it needs a separate hidden-set to know what to skip. It also fires a data-change notification per item, and the list view would rebind every row for one toggle.

A second alternative is to hard-code index 3 for the mute row. That happens to be right in both the seven-row and eight-row layouts, because the feedback row comes after it. But it would silently break the moment the order changes or another row becomes toggleable.

Counting preceding shown items against the ordered list avoids both problems. It costs one pass over at most eight items.

To know whether an item is shown, I use `getPosition(item) >= 0`. `ArrayAdapter.getPosition` is an `indexOf` on the backing list. The walk that finds the insertion point compares items with `==`, since each item in the ordered list is a distinct object. `indexOf` and `remove` go through `equals`. Items of different subclasses with different types are probably never equal, so the two agree in practice.

In the constructor, the conditional feedback item goes into the ordered list only when `CameraCustomizeFeature.isSupportUserFeedback()` is true, exactly as it goes into the adapter today. After the list is filled, a loop `add`s every entry to the adapter. The initial contents and order are therefore unchanged: eight rows with feedback support, seven without. `mUserFeedbackSettingsItem` still stays null when unsupported, and a null never enters the ordered list.

`disableMuteSoundItem` keeps its name and signature, so the existing caller compiles and behaves as before. It now routes through a private helper that returns early when the item is already in the requested state.

That guard is one small observable difference. Calling disable a second time today runs `remove` on an absent item. `ArrayAdapter.remove` still calls `notifyDataSetChanged`, so the list rebinds for nothing. With the guard, the second call is a true no-op. Calling the new show method when the row is already present also does nothing, instead of inserting a duplicate row.

Besides the restoring method, I will expose a query for whether the mute row is currently shown. A settings screen that reacts to a changed condition can then decide without keeping its own shadow flag.

Two comments need updating. The doc on `disableMuteSoundItem` says the row is removed "by identity" and that following rows shift up. The shift is still true, but it should also say the row can come back at its usual place. The header comment says the constructor creates one item per row in a fixed order, and it should mention that rows can now be hidden and restored in that order. The `getViewTypeCount` comment about eight types even without the feedback row stays true: view types still come from `Type` ordinals, not positions, so hiding or restoring rows never pushes `getItemViewType` past the count.

Here is a concrete case with feedback supported. At construction the positions are HEAD 0, LOCATION 1, TWIST_WATCH_TO_SHOT 2, MUTE_SOUND 3, TUTORIAL 4, USER_FEEDBACK 5, ENCOURAGE_US 6, ABOUT 7.

After `disableMuteSoundItem` there are seven rows, and TUTORIAL sits at 3 under both the present and the new code. Restoring through `add` today would put MUTE_SOUND at 7, below ABOUT. The new show path walks the ordered list past HEAD, LOCATION and TWIST_WATCH_TO_SHOT, all shown, reaches MUTE_SOUND and stops with 3. It inserts there, so TUTORIAL returns to 4 and the eight rows match construction again.

Without feedback support, construction gives seven rows with ABOUT at 6. Disabling leaves six rows. Restoring again computes 3, because the missing feedback row lies after the mute row and is never counted.

A test should pin down four things. First, the initial order in both feature configurations. Second, a disable–enable round trip restores the exact original sequence of `getType()` values. Third, a second disable or a redundant enable leaves `getCount()` unchanged. Fourth, `getItemViewType` still returns MUTE_SOUND's ordinal, 3, for the restored row wherever it lands. Because every path goes through `insert` and `remove`, `ArrayAdapter` still notifies observers on each real change, so an attached `ListView` refreshes without extra calls.

@@ -3,7 +3,8 @@
  * and about last, adding the user feedback row only when CameraCustomizeFeature allows it. getView
  * inflates each row from the layout its item names and hands the item to that view, which must
  * implement ISettingsItemView. Each row's view type is its item's Type ordinal, so the type count
- * is the enum size.
+ * is the enum size. The full order is remembered, so a row that is hidden (currently only mute
+ * sound) can later be shown again at its usual position.
  */
 package com.teltario.rcamera.settings;
 
@@ -18,6 +19,9 @@
 import com.teltario.rcamera.settings.view.ISettingsItemView;
 import com.teltario.rcamera2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsListAdapter extends ArrayAdapter<SettingsItem> {
     private LayoutInflater mLayoutInflater;
 
@@ -29,6 +33,9 @@
     private SettingsItem mUserFeedbackSettingsItem;
     private SettingsItem mEncourageUsSettingsItem;
     private SettingsItem mAboutSettingsItem;
+
+    // Every item this adapter may show, in display order; the adapter holds the shown subset.
+    private final List<SettingsItem> mOrderedItems = new ArrayList<SettingsItem>();
 
     /**
      * textViewResourceId goes to ArrayAdapter, but rows are built by getView from each item's own
@@ -63,28 +70,77 @@
         mAboutSettingsItem = new AboutSettingsItem(SettingsItem.Type.ABOUT,
                 context.getString(R.string.title_about_page));
 
-        add(mSettingsHeadSettingsItem);
-        add(mLocationSettingsItem);
-        add(mTwistWatchToShotSettingsItem);
-        add(mMuteSoundSettingsItem);
-        add(mTutorialSettingsItem);
+        mOrderedItems.add(mSettingsHeadSettingsItem);
+        mOrderedItems.add(mLocationSettingsItem);
+        mOrderedItems.add(mTwistWatchToShotSettingsItem);
+        mOrderedItems.add(mMuteSoundSettingsItem);
+        mOrderedItems.add(mTutorialSettingsItem);
         // When unsupported, mUserFeedbackSettingsItem stays null and the list holds seven rows
         // instead of eight.
         if (CameraCustomizeFeature.isSupportUserFeedback()) {
             mUserFeedbackSettingsItem = new UserFeedbackSettingsItem(
                     SettingsItem.Type.USER_FEEDBACK,
                     context.getString(R.string.uf_sdk_feedback_and_help));
-            add(mUserFeedbackSettingsItem);
+            mOrderedItems.add(mUserFeedbackSettingsItem);
         }
-        add(mEncourageUsSettingsItem);
-        add(mAboutSettingsItem);
+        mOrderedItems.add(mEncourageUsSettingsItem);
+        mOrderedItems.add(mAboutSettingsItem);
+
+        for (SettingsItem item : mOrderedItems) {
+            add(item);
+        }
     }
 
     /**
-     * Removes the mute sound row by identity; rows after it shift up one position.
+     * Hides the mute sound row; rows after it shift up one position. Does nothing if it is
+     * already hidden.
      */
     public void disableMuteSoundItem() {
-        remove(mMuteSoundSettingsItem);
+        setItemShown(mMuteSoundSettingsItem, false);
+    }
+
+    /**
+     * Shows the mute sound row again at its usual position; rows after it shift down one
+     * position. Does nothing if it is already shown.
+     */
+    public void enableMuteSoundItem() {
+        setItemShown(mMuteSoundSettingsItem, true);
+    }
+
+    public boolean isMuteSoundItemShown() {
+        return isItemShown(mMuteSoundSettingsItem);
+    }
+
+    private boolean isItemShown(SettingsItem item) {
+        return getPosition(item) >= 0;
+    }
+
+    private void setItemShown(SettingsItem item, boolean shown) {
+        if (shown == isItemShown(item)) {
+            return;
+        }
+        if (shown) {
+            insert(item, findInsertPosition(item));
+        } else {
+            remove(item);
+        }
+    }
+
+    /**
+     * Returns the position the item takes when shown: the number of shown items that come
+     * before it in the full order.
+     */
+    private int findInsertPosition(SettingsItem item) {
+        int position = 0;
+        for (SettingsItem orderedItem : mOrderedItems) {
+            if (orderedItem == item) {
+                break;
+            }
+            if (isItemShown(orderedItem)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
